The search box on the more-videos screen misbehaves with ordinary input. Whitespace-only text still opens the search screen. Trailing or leading spaces are sent along, so a menu word typed with a space never opens the matching item. Retyping the same text within a second can open the search screen twice. A search typed just before leaving the screen can still fire while the screen is in the background. A menu-word match whose first stored row has no URL opens a blank page. Searches should use the trimmed text, fire once, and only open items that have a URL.

Today every text change on edit_main goes through afterTextChanged. When the text is not empty, it queues a SEARCH message carrying s.toString() with a one-second delay. When such a message arrives, the handler compares msg.obj with the raw field text and calls searchTitle if they are equal. searchTitle checks the text against six menu strings. On a match it runs a LIKE query over stored HealthMoreBean rows and opens ContentActivity with the URL of get(0). Any other text goes to SearchActivity unchanged as the "title" extra.

Several input cases slip through this. The emptiness check is TextUtils.isEmpty on the untrimmed string, so "   " counts as real text. After a second it reaches searchTitle, which also checks emptiness without trimming. Because "   " is not a menu string, SearchActivity is started with three spaces as its title. Padded text has the same problem. If the user types "cold " with a trailing space, the queued text is "cold ", the field still reads "cold ", and SearchActivity receives "cold " with the space inside its LIKE pattern. A menu word typed with a stray space never equals its menu string, so the direct-open path is skipped entirely.

The second problem is duplicate searches. The equality check in the handler only drops messages whose text no longer matches the field. It does nothing when two queued messages carry the same text. Suppose the user types "ab", deletes back to "a", and types "ab" again, all within a second. Two SEARCH messages for "ab" are queued. When each one fires the field reads "ab", so searchTitle runs twice and two SearchActivity instances are started. The fix I want is to drop every earlier pending SEARCH at each text change, before queuing the new one. handler.removeMessages(SEARCH) already appears in onDestroy, so it is an established call here. Removing first also means that clearing the field cancels any search still pending, which matches what a user would expect.

The third gap is onPause. It removes the text watcher but leaves already-queued SEARCH messages in place. If the user types and then leaves the screen within a second, the message still fires and searchTitle may start an activity from a screen that is no longer in front. Only onDestroy clears them today. I will remove pending SEARCH messages in onPause as well. onResume adds a fresh watcher, so the next edit queues a new search. The class header already says searches are posted only while the screen is resumed, so dropping them on pause matches that description.

The fourth case is the menu-word lookup. It takes healthMoreBeans.get(0).getUrl() after checking only that the list is not empty, without checking the URL. The list click handler already refuses to open ContentActivity for an item with an empty URL, but this path does not. I will walk the ordered results and take the first row that is not null and has a non-empty URL. If none has one, the code falls back to the existing no-match behaviour and sends NORMAL. The ascending title order stays as it is, so when the first row has a URL the result is the same as today.

For trimming, I want one normalization applied in all three places that see the text: when the message is queued, when the handler compares it with the field, and when searchTitle receives it. If only the queued text were trimmed, the handler would compare "cold" against a field reading "cold " and silently drop every padded search. So I am adding a small private static helper that turns a CharSequence into its trimmed string, or an empty string for null. afterTextChanged passes the Editable to it. The handler passes edit_main.getText() to it. searchTitle trims its parameter on entry, so the method stays safe if it is ever called with untrimmed text. The handler also checks that msg.obj is a String before comparing, which costs nothing and keeps the cast in searchTitle honest.

I considered trimming inside searchTitle only and leaving the queue alone. That would fix what reaches SearchActivity, but it would not stop "   " from queuing a message. It also would not make "ab" and "ab " count as the same settled text, so normalizing at the source is the cleaner cut. I also considered escaping % and _ in the LIKE pattern. The direct lookup only runs for the six fixed menu strings, though, so escaping there would change nothing. Free text goes to SearchActivity, which builds its own query.

Callers only start this activity with a plain Intent from TrainToActivity and HomeFragment, so nothing they do changes. The visible differences are all inside the screen. Blank text never searches, SearchActivity receives the trimmed title, one settled text produces at most one search, and leaving the screen cancels a pending search. A menu match skips rows without a URL.

Several comments have to follow the code. The class header says the handler opens the first matching stored item; it should say the first one that has a URL and mention the trimmed text. The handler's Javadoc should say the field is compared after trimming. The comment above the query says get(0) is the first match, which will no longer be true. The searchTitle Javadoc needs the same correction. The afterTextChanged example about "a" then "ab" describes a message being dropped at 1.0 s. With removal at each keystroke, that message is gone as soon as the second character is typed, so the example must be rewritten.

Two worked examples. Typing "ab ", with a trailing space, currently queues "ab " and, a second later, opens SearchActivity with "ab ". With the new lines it queues "ab", the handler sees the field trimmed to "ab", and SearchActivity receives "ab". Typing "ab", deleting back to "a", and typing "ab" again within a second currently starts SearchActivity twice. With the new lines each keystroke clears the queue, so one message for "ab" remains and one SearchActivity starts, one second after the last keystroke.

A test should pin down these behaviours. The helper should return "" for null and for "   ", and "x" for " x ". Whitespace-only input should queue no SEARCH message. Two identical texts posted in quick succession should leave exactly one pending SEARCH. onPause should leave no pending SEARCH. A menu-word query whose first row has an empty URL and whose second row has a URL should open the second row's URL, and a query where no row has a URL should only send NORMAL.

One edge case remains. A SEARCH message whose obj is somehow not a String is now ignored instead of being compared. Only afterTextChanged creates SEARCH messages, and it always passes a String, so probably nothing relies on the old behaviour.

@@ -4,8 +4,8 @@
  * dialog and sets up the list. getVideoMoreData then parses on the main thread and posts VIDEO so
  * the handler binds the adapter, while a NORMAL message posted 500 ms after the dialog appears
  * hides it. While the screen is resumed, a TextWatcher on the search field posts delayed SEARCH
- * messages. The handler runs searchTitle only for the latest text, which either opens the first
- * matching stored item or passes the text to SearchActivity.
+ * messages for the trimmed text. The handler runs searchTitle only for the latest text, which
+ * either opens the first matching stored item that has a URL or passes the text to SearchActivity.
  */
 package com.velvinix.healthproject1_2022_3_31.activity;
 
@@ -66,7 +66,7 @@
     /**
      * Built in a field initializer on the main thread, so messages are handled on the UI thread.
      * NORMAL only hides the loading dialog. VIDEO binds the list. SEARCH searches for its text
-     * when the search field still holds it.
+     * when the search field, trimmed, still holds it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -78,7 +78,8 @@
                 }
             } else if (msg.what == VIDEO) {
                 setVideoRecycle();
-            } else if (msg.what == SEARCH && msg.obj.equals(edit_main.getText().toString())) {
+            } else if (msg.what == SEARCH && msg.obj instanceof String
+                    && msg.obj.equals(normalizeSearchText(edit_main.getText()))) {
                 searchTitle((String) msg.obj);
             }
 
@@ -206,12 +207,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches once the text has stayed the same for a second, not on each keystroke.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // Empty text posts nothing. Example: typing "a" then "ab" half a second apart
-                    // queues two messages; when the first fires at 1.0 s the field reads "ab", so
-                    // it is dropped and only the second, at 1.5 s, searches.
-                    handler.sendMessageDelayed(handler.obtainMessage(SEARCH, s.toString()), 1000);
+                // Searches once the trimmed text has stayed the same for a second, not on each
+                // keystroke. Any earlier pending search is dropped first, so typing "ab", deleting
+                // to "a" and typing "ab" again within a second searches "ab" once, not twice.
+                handler.removeMessages(SEARCH);
+                String text = normalizeSearchText(s);
+                if (!TextUtils.isEmpty(text)) {
+                    // Blank or whitespace-only text posts nothing. Example: typing "a" then "ab "
+                    // half a second apart leaves one message, for "ab" at 1.5 s; the one for "a"
+                    // was removed when the next character was typed.
+                    handler.sendMessageDelayed(handler.obtainMessage(SEARCH, text), 1000);
                 }
             }
         });
@@ -228,12 +233,21 @@
     }
 
     /**
-     * Text equal to one of six menu strings is looked up among stored items and the first match's
-     * URL is opened; a lookup with no match only posts NORMAL, which hides the dialog. Any other
-     * text goes to SearchActivity as its "title" extra. Exceptions are logged and otherwise
-     * ignored.
-     */
-    private void searchTitle(String title) {
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so the queued text, the field check and the search all use the same form.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The text is trimmed first; blank text does nothing. Text equal to one of six menu strings is
+     * looked up among stored items and the URL of the first match that has one is opened; a lookup
+     * with no such match only posts NORMAL, which hides the dialog. Any other text goes to
+     * SearchActivity as its "title" extra. Exceptions are logged and otherwise ignored.
+     */
+    private void searchTitle(String rawTitle) {
+        String title = normalizeSearchText(rawTitle);
         if (!TextUtils.isEmpty(title)) {
             try {
                 DaoSession daoSession = MyApplication.getDaoSession();
@@ -243,17 +257,25 @@
                         HealthMoreBeanDao healthMoreBeanDao = daoSession.getHealthMoreBeanDao();
                         if (healthMoreBeanDao != null) {
                             // The text is wrapped in % so it may sit anywhere in a stored title;
-                            // results come in ascending title order, so get(0) below is the first
-                            // match by that order.
+                            // results come in ascending title order, and the first match by that
+                            // order that has a URL is opened.
                             List<HealthMoreBean> healthMoreBeans = healthMoreBeanDao.queryBuilder()
                                     .where(HealthMoreBeanDao.Properties.Title.like("%" + title + "%"))
                                     .orderAsc(HealthMoreBeanDao.Properties.Title).build().list();
                             if (healthMoreBeans != null) {
-                                if (healthMoreBeans.size() <= 0) {
+                                String url = null;
+                                for (HealthMoreBean healthMoreBean : healthMoreBeans) {
+                                    if (healthMoreBean != null && !TextUtils.isEmpty(healthMoreBean.getUrl())) {
+                                        url = healthMoreBean.getUrl();
+                                        break;
+                                    }
+                                }
+                                // No match, or only matches without a URL, is treated alike.
+                                if (TextUtils.isEmpty(url)) {
                                     handler.sendEmptyMessage(NORMAL);
                                 } else {
                                     Intent intent = new Intent(this, ContentActivity.class);
-                                    intent.putExtra("url", healthMoreBeans.get(0).getUrl());
+                                    intent.putExtra("url", url);
                                     startActivity(intent);
                                 }
                             }
@@ -278,6 +300,9 @@
         super.onPause();
         // Added again by onResume.
         edit_main.removeTextChangedListener(textWatcher);
+        // Drops searches still waiting out their delay, so none starts an activity while this
+        // screen is in the background; the next edit after resuming queues a new one.
+        handler.removeMessages(SEARCH);
         // Keeps the dialog from staying up once the screen leaves the foreground.
         if (dialog != null) {
             dialog.dismiss();
